The overall precision and recall in the evaluation status can come out one hundredth too low. A value of 0.53 is shown as 0.52, and 0.59 as 0.58, although both already have only two decimals and nothing should be cut. People compare these figures between training runs, so a false drop is misleading. The figures should still be cut, not rounded, after the second decimal, judged on the value as it reads in decimal, and keep one to two fraction digits in the client's locale. A figure that is not a finite number should show as zero.

The two figures pass through truncate before they reach the number format. That helper multiplies the float by 100, takes the int part and divides by 100 again. The intent is sound: digits past the second decimal are dropped, so a figure never looks better than it is. The weakness is that the cut is applied to a binary product, and that product need not be the whole number one expects from the decimal value.

Take 0.53. The nearest float lies slightly below it, at about 0.52999997. Multiplied by 100, the exact product is about 52.999997, and the floats available there are 53 and roughly 52.999996. The second is closer, so the int part is 52 and the status shows "0.52" in an English locale. The same happens to 0.59, whose product falls just under 59 and yields 0.58. Many other two-decimal values escape only because their product happens to round to the whole number.

The number format cannot repair this. It receives 0.52 with a limit of two fraction digits, and the lost hundredth is already gone. Letting the format round the raw float instead would bring back 0.53, but 0.8567 would then print as "0.86", which breaks the deliberate cutting. Adding a small tolerance before the int conversion would hide these cases, yet it needs an arbitrary size and would lift values that really are below the boundary. Doing the multiplication in double is no help either, because the widened float is still below 0.53 and its product stays below 53.

What I want is to cut the decimal number that the float stands for. Float.toString gives a short decimal form that identifies the float, so 0.53f becomes "0.53". A BigDecimal built from that text, set to scale 2 with RoundingMode.DOWN, drops digits in decimal and has no binary product to go wrong. For 0.53 the result is 0.53 and the display is "0.53". For 0.8567 it is 0.85, as the present lines also give, and 1 still prints as "1.0". DOWN moves toward zero, so negative values are cut in the same direction as the int conversion cuts them now.

I keep the result as a BigDecimal all the way into the format, since going back to float would bring in another binary approximation for no gain. The format accepts it through the general format method. The fraction digit limits and the cut together decide how a figure looks, so I put them side by side in one private helper that both precision and recall use. Each call builds its own format, which costs little for two figures per command.

BigDecimal brings one new obligation: it rejects text such as "NaN" or "Infinity" with an exception. A ratio can probably become NaN when nothing has been counted, and today the int conversion quietly turns that into 0, shown as "0.0". Without a check, the status command would start to fail there. So NaN stays zero. Infinity currently saturates at the largest int and prints as a meaningless number above 21 million; I treat it as zero too, which is a visible change but one that only replaces nonsense.

There is also a shift in the other direction. The float just under 0.66, which reads 0.65999997, multiplies to exactly 66 today and shows as 0.66. Cut in decimal it shows as 0.65. That is what cutting means, and I accept it. By the same token, if the evaluation delivers a float that already reads as 0.52999991 because of its own arithmetic, it will show as 0.52; the display code has no grounds to guess otherwise.

Tests should go through the command with an evaluation result that supplies chosen figures. With an English locale, 0.53 and 0.59 should come back unchanged, 0.8567 as "0.85", 1 as "1.0", and NaN as "0.0". Precision and recall should be given different values, so that swapping them is caught. One case with a German locale should expect "0,53", to pin down that the separator still follows the client.

@@ -16,9 +16,12 @@
 import com.ibm.mm.sdk.common.infomining.ist.DKIKFCatalog;
 import com.ibm.mm.sdk.common.infomining.ist.DKIKFTrainingSetNotEvaluatedException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -74,14 +77,9 @@
 			
 			try {
 				EvaluationResult result = (EvaluationResult)catalog.getTrainingSetEvaluationResult();
-				// One to two fraction digits: after truncate, 0.8567 prints as "0.85" and 1 prints
-				// as "1.0" in an English locale.
-				NumberFormat format = NumberFormat.getInstance(session.getClientBundleLocale());
-				format.setMaximumFractionDigits(2);
-				format.setMinimumFractionDigits(1);
 				//Set the result attributes
-				cmd.setOverallPrecision(format.format(truncate(result.getOverAllPrecision())));
-				cmd.setOverallRecall(format.format(truncate(result.getOverAllRecall())));
+				cmd.setOverallPrecision(formatRatio(result.getOverAllPrecision(), session.getClientBundleLocale()));
+				cmd.setOverallRecall(formatRatio(result.getOverAllRecall(), session.getClientBundleLocale()));
 				cmd.setTotalNbrEvaluatedDocuments(result.getNbrAllDocuments());
 				cmd.setTotalNbrCorrectDocuments(result.getNbrCorrectDocuments());
 				cmd.setTotalNbrInOutboundDocuments(result.getNbrInboundDocuments());
@@ -120,10 +118,26 @@
 	}
 
 	/**
-	 * Cuts rather than rounds past two decimals: 0.8567 becomes 85.67, intValue gives 85, and
-	 * dividing by 100 gives 0.85; negative values are cut toward zero.
+	 * Formats a precision or recall for display with one to two fraction digits: after truncate,
+	 * 0.8567 prints as "0.85" and 1 prints as "1.0" in an English locale.
 	 */
-	private float truncate(float value) {
-		return (float)(new Float(value * 100).intValue()) / 100;
+	private String formatRatio(float ratio, Locale locale) {
+		NumberFormat format = NumberFormat.getInstance(locale);
+		format.setMaximumFractionDigits(2);
+		format.setMinimumFractionDigits(1);
+		return format.format(truncate(ratio));
+	}
+
+	/**
+	 * Cuts rather than rounds past two decimals: 0.8567 becomes 0.85; negative values are cut
+	 * toward zero. The cut is made on the decimal form of the float, because a binary product can
+	 * fall just short of a whole number: 0.53f * 100 is slightly less than 53.
+	 */
+	private BigDecimal truncate(float value) {
+		// BigDecimal cannot represent these; they are shown as zero.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.DOWN);
 	}
 }
